When a submitted quiz is reviewed, a question only shows which choices are correct by turning them green. A choice the user picked wrongly looks just like any other checked box, and long-answer questions show no expected answer at all. A true/false question with no correct answer still paints False green, and one with an empty answer list crashes. A long answer of exactly "0" or "1" is also not restored into its text field. The review should mark wrong picks in red, list the expected long answer, colour nothing when the answer is unknown, and restore the user's own text.

Today every question type handles the result on its own. Each builder runs its own `result != null` block that locks the controls and calls `setBackgroundColor(Color.GREEN)` on the choices it thinks are correct. Nothing looks at what the user actually picked. The only way to spot a mistake is to notice a checked control that is not green. For long answers the `KEY_LONG_ANSWER` branch just sets `InputType.TYPE_NULL` on the field, so the user cannot see what was expected.

The true/false builder has two further faults in its result block. Its condition reads `result.getCorrectAnswer()[0]` after checking only that the array is not null, so an empty array throws ArrayIndexOutOfBoundsException while the view is built. Its else branch turns False green whenever the first correct answer is not "1", and that includes a null array or a null first entry. A question whose answer the server did not send therefore tells the user that False was right. The single-choice builder already handles this case by highlighting nothing, so the two types disagree.

The restore step in `onViewCreated` decides by value, not by question type, whether a saved answer string is a true/false value. Any string equal to "0" or "1" goes to `mResultAnswer` and never reaches `mAnswerEditText`. So a long answer whose text is "1" comes back as an empty field. In a review that is meant to show the user's answer next to the expected one, that is exactly the wrong outcome. The question is known in that code (`mQuestion` is already used a few lines above), so the type can decide instead. For a true/false question the string goes to `mResultAnswer`. For any other question it goes into the field. For a true/false question whose string is neither "0" nor "1", `setTrueFalseQuestion` still checks neither button, as before. The text now lands nowhere instead of in the hidden field, and nothing reads that field for true/false.

The fix I want is one shared rule for the choice types, placed in one helper that every builder calls. The helper takes the button, whether the correct answer is known, and whether this button is correct. It always locks the button with the same four calls the single- and multi-choice builders use now. If the answer is unknown it stops there. Otherwise it paints correct buttons green and buttons that are checked but not correct red. A checked, correct button stays green. I could copy a red branch into each of the three builders, but the lock calls are already duplicated twice. A third copy of the colour logic would make the types drift apart again, as they already have over the missing-answer case.

The helper reads `button.isChecked()`, so the order inside each builder matters. All three builders call `setChecked` before their result block: `rbTrue`/`rbFalse` from `status`, and the choice controls from `multichoice.isSetChecked()`. The checked state is therefore final when the helper runs. The helper does not change the checked state, so the listeners fire nothing new. In the multi-choice builder the listener is attached before the result block, and that stays harmless for the same reason.

For true/false I compute "known" as a non-null array with at least one entry and a non-null first entry. True is correct when that entry equals "1", ignoring case, and False is correct otherwise. That keeps today's reading of any non-"1" value as False, but only once an answer exists. The length check removes the crash. The pair now also gets `setSelected(false)` and the focus calls, which matches the other types and adds nothing visible beyond locking.

For single choice, "known" is the current condition with one check added: a non-null array, length greater than zero, and a non-null first entry. Correctness stays a case-insensitive match of the choice text against the first entry. The green choice is the same one as today. The only new effect is red on a picked choice that does not match. When the first entry is null, no choice is judged, just as `equalsIgnoreCase(null)` made nothing green before.

For multi-choice I need the correct answers without nulls more than once, so a small helper returns them as a list. It gives an empty list for a null result or a null array. A check box is correct if its text matches any entry ignoring case, which is the same rule as the current loop. The answer counts as known when the list is not empty. Null entries never matched before, so the set of green boxes does not change.

For long answers the same list feeds a read-only TextView. It says "Correct answer:" and then the entries joined by newlines with `TextUtils.join`, which needs a new `android.text.TextUtils` import. It uses the same green background, the same doubled-left padding and MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` as the check boxes. The view goes into `multiChoiceLayout`, the only placeholder the fragment holds. Code never hides that layout for long answers, since only `editAnswerLayout` is set to GONE for the other types, so it should show. Where it appears relative to the text field still has to be checked in the layout file. If there are no correct answers nothing is added, so an unknown answer shows no empty "Correct answer:" label. I do not colour the user's long answer, because free text cannot be judged by simple equality.

Example one is a multi-choice question with correct answers {"Paris", "Rome"} where the user checked "Paris" and "Berlin". Today Paris and Rome are green, and Berlin is checked with no colour. With the new rule Paris and Rome are green, Berlin is red, and an unchecked wrong choice stays plain. Example two is a true/false question whose result has correct answer null while the user chose True. Today False turns green. With the new rule both buttons are locked and neither is coloured. With an empty array instead of null, today's code throws, and the new code shows the same locked, uncoloured pair.

Example three is a long-answer question saved with answer string "1" and a result whose correct answers are {"1", "one"}. Today `mResultAnswer` becomes "1", the field stays empty, and nothing else appears. With the new rule the field shows "1", is locked by `TYPE_NULL`, and a green box reads "Correct answer:", "1", "one" on three lines. Setting the text fires the TextWatcher, which only calls `setAnswered(true)` on an answer that is already answered, so that is harmless.

Nothing a caller uses changes. `newInstance`, `getAnswer`, `getQuestion`, `setSubmitVisibility` and the static `visibility` flag keep their signatures and behaviour. The pager adapter and the listing activity keep working as they do. The stored answer format does not change either. The restore step only decides differently which control a saved string goes to, and `getAnswer` still writes the same fields. The class comment at the top mentions only green correct choices, so I update it to describe the red marking and the listed long answer.

A test should pin down these cases. For each choice type: a checked wrong choice turns red, a checked correct one turns green, and an unchecked wrong one has no colour. A true/false question with a null or empty correct-answer array shows no colour and does not throw. A long answer of "0" or "1" comes back into the text field. A long answer with a result lists every non-null correct answer, and one without correct answers adds no view.

@@ -3,7 +3,8 @@
  * question, any earlier answer and the question index arrive as serialized arguments.
  * onViewCreated restores a saved answer, then builds radio buttons for true/false or single-choice
  * questions, check boxes for multi-choice, or leaves the text field for long answers. Once the
- * answer carries a result, the choices are locked and the correct ones turn green. Checked-change
+ * answer carries a result, the choices are locked, the correct ones turn green and wrongly picked
+ * ones turn red, and a long answer lists its expected answer. Checked-change
  * callbacks keep the selected choice ids in mMultiAnswers and the true/false value in the answer
  * string. getAnswer combines these with the question's metadata for the host activity, and the
  * submit button calls into QuestionsListingActivity.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,15 +177,15 @@
 		});
 
 
-		// A saved string of "0" or "1" is a true/false value and goes to the radio buttons. Any
-		// other string is long-answer text and goes back into the field.
+		// The question type decides where a saved string goes. A true/false question passes it to
+		// the radio buttons; any other question puts it back into the text field, so a long answer
+		// of "0" or "1" is restored as text.
 		if (mUserAnswer != null && mUserAnswer.isAnswered()) {
 			if (mUserAnswer.getAnswerString() != null) {
-				if (!mUserAnswer.getAnswerString().equals("0") &&
-						!mUserAnswer.getAnswerString().equals("1")) {
+				if (KEY_TRUE_FALSE.equals(mQuestion.getQuestionType())) {
+					mResultAnswer = mUserAnswer.getAnswerString();
+				} else {
 					mAnswerEditText.setText(mUserAnswer.getAnswerString());
-				} else {
-					mResultAnswer = mUserAnswer.getAnswerString();
 				}
 			}
 
@@ -229,8 +231,10 @@
 				break;
 			case KEY_LONG_ANSWER:
 				if (mUserAnswer.getResult() != null) {
-					// TYPE_NULL stops editing of the text once a result exists.
+					// TYPE_NULL stops editing of the text once a result exists. The user's text
+					// stays in the field and the expected answer is listed in the placeholder.
 					mAnswerEditText.setInputType(InputType.TYPE_NULL);
+					showCorrectAnswers(mUserAnswer.getResult());
 				}
 				break;
 		}
@@ -268,18 +272,15 @@
 			rbFalse.setChecked(true);
 		}
 
-		// With a result, True is highlighted when the first correct answer is "1". False is
-		// highlighted in every other case, including a missing correct answer.
+		// With a result, the pair is locked. True is correct when the first correct answer is "1"
+		// and False for any other value. Without a correct answer neither button is coloured.
 		if (result != null) {
-			if (result.getCorrectAnswer() != null && result.getCorrectAnswer()[0] != null &&
-					result.getCorrectAnswer()[0].equalsIgnoreCase("1")) {
-				rbTrue.setBackgroundColor(Color.GREEN);
-			} else {
-				rbFalse.setBackgroundColor(Color.GREEN);
-			}
-
-			rbTrue.setClickable(false);
-			rbFalse.setClickable(false);
+			String[] correctAnswer = result.getCorrectAnswer();
+			boolean judged = correctAnswer != null && correctAnswer.length > 0 && correctAnswer[0] != null;
+			boolean trueIsCorrect = judged && correctAnswer[0].equalsIgnoreCase("1");
+
+			showChoiceResult(rbTrue, judged, trueIsCorrect);
+			showChoiceResult(rbFalse, judged, judged && !trueIsCorrect);
 		}
 
 		// The left padding is doubled: 16dp on the left and 8dp on the other sides.
@@ -320,16 +321,12 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT));
 
 			if (result != null) {
-				radioButton.setClickable(false);
-				radioButton.setSelected(false);
-				radioButton.setFocusable(false);
-				radioButton.setFocusableInTouchMode(false);
 				// The correct choice is matched by its answer text against the first correct
-				// answer, not by id. A result without correct answers highlights nothing.
-				if (result.getCorrectAnswer() != null && result.getCorrectAnswer().length > 0 &&
-						multichoice.getAnswers().equalsIgnoreCase(result.getCorrectAnswer()[0])) {
-					radioButton.setBackgroundColor(Color.GREEN);
-				}
+				// answer, not by id. A result without a first correct answer colours nothing.
+				String[] correctAnswer = result.getCorrectAnswer();
+				boolean judged = correctAnswer != null && correctAnswer.length > 0 && correctAnswer[0] != null;
+				boolean correct = judged && multichoice.getAnswers().equalsIgnoreCase(correctAnswer[0]);
+				showChoiceResult(radioButton, judged, correct);
 			}
 
 			radioButton.setOnCheckedChangeListener(this);
@@ -355,25 +352,80 @@
 			cb.setOnCheckedChangeListener(this);
 
 			if (result != null) {
-				cb.setClickable(false);
-				cb.setSelected(false);
-				cb.setFocusable(false);
-				cb.setFocusableInTouchMode(false);
-
-				// Every choice whose text matches any correct answer, ignoring case, is
-				// highlighted, so several can turn green.
-				if (result.getCorrectAnswer() != null && result.getCorrectAnswer().length > 0) {
-					for (String choice : result.getCorrectAnswer()) {
-						if (multichoice.getAnswers().equalsIgnoreCase(choice)) {
-							cb.setBackgroundColor(Color.GREEN);
-							break;
-						}
+				// Every choice whose text matches any correct answer, ignoring case, is correct,
+				// so several can turn green. Picked choices that match none turn red.
+				List<String> correctAnswers = getCorrectAnswers(result);
+				boolean correct = false;
+				for (String choice : correctAnswers) {
+					if (multichoice.getAnswers().equalsIgnoreCase(choice)) {
+						correct = true;
+						break;
 					}
 				}
+				showChoiceResult(cb, !correctAnswers.isEmpty(), correct);
 			}
 
 			multiChoiceLayout.addView(cb);
 		}
+	}
+
+	/**
+	 * Locks a choice once a result exists. When the correct answer is known, the choice turns
+	 * green if it is correct and red if the user picked it but it is not correct. Unpicked wrong
+	 * choices, and every choice of an unknown answer, keep their background.
+	 */
+	private void showChoiceResult(CompoundButton button, boolean judged, boolean correct) {
+		button.setClickable(false);
+		button.setSelected(false);
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+
+		if (!judged) {
+			return;
+		}
+		if (correct) {
+			button.setBackgroundColor(Color.GREEN);
+		} else if (button.isChecked()) {
+			button.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Lists the expected answer of a long-answer question in the placeholder layout, one correct
+	 * answer per line. A result without correct answers adds nothing.
+	 */
+	private void showCorrectAnswers(Answer.Result result) {
+		List<String> correctAnswers = getCorrectAnswers(result);
+		if (correctAnswers.isEmpty()) {
+			return;
+		}
+		int padding = Utils.dpToPx(8, getActivity());
+
+		TextView tvCorrectAnswer = new TextView(getActivity());
+		tvCorrectAnswer.setText("Correct answer:\n" + TextUtils.join("\n", correctAnswers));
+		tvCorrectAnswer.setBackgroundColor(Color.GREEN);
+		tvCorrectAnswer.setPadding(padding + padding, padding, padding, padding);
+		tvCorrectAnswer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		multiChoiceLayout.addView(tvCorrectAnswer);
+	}
+
+	/**
+	 * Returns the non-null correct answers of a result in their order. A null result or a result
+	 * without correct answers gives an empty list.
+	 */
+	private List<String> getCorrectAnswers(Answer.Result result) {
+		List<String> correctAnswers = new ArrayList<String>();
+		if (result != null && result.getCorrectAnswer() != null) {
+			for (String answer : result.getCorrectAnswer()) {
+				if (answer != null) {
+					correctAnswers.add(answer);
+				}
+			}
+		}
+		return correctAnswers;
 	}
 
 	@Override
